Tapping confirm on the change-password screen sends the SMS code to the server before anyone looks at the new password. A blank or mismatched password is only reported after the code has already been checked, and the next tap checks that code again. Confirm should reject a bad form at once, with the same messages, and move the cursor to the entry at fault. What gets submitted should be what was entered at the tap, using the stored phone even if no code was requested on this screen. With no phone on record, nothing is sent. The password request should show the loading view too.

The confirm button leads into testForgetPaswCode, which looks at one of the three entries. It trims the SMS code, shows a toast if that is empty, checks that a token and an account exist, and sends the code to the server. The two password fields are read much later, in fixPassword, which runs only when callBackForgetCodeTest reports code 0. So the cheapest checks, which need nothing but the text on the screen, sit behind a network round trip.

Take the code 123456 with the new password left blank. Under the present lines the code goes out, the loading view appears, the server accepts the code, and only then does the input_new_password toast show. The user fills in the password, taps confirm again, and 123456 is checked a second time. If the server accepts a code only once, which I infer is possible but cannot settle from this code, that second check fails for a mistake that had nothing to do with the code. With the new lines the first tap shows the same toast straight away, puts the cursor in new_password_edt and sends nothing, so the code has not been used when the user corrects the form.

The second problem comes from the same split. Because fixPassword reads the fields when the callback arrives, it acts on whatever they hold by then. Suppose the user confirms with "abc1 " and "abc1", which match after trimming, and the first field becomes "abc12" while the code is being checked. Today the comparison runs on "abc12" against "abc1", and the user gets a mismatch toast for a form that was correct when confirmed. I want the submission to mean what the user confirmed, so in the new flow the request carries abc1.

The third is the phone. The comment on the field admits it: only getForgetPaswCode sets it, so a confirm without a code request on this instance puts a null phone into the map. That need not be a user who skipped a step. If Android recreates the activity after the SMS has been requested, the new instance starts with phone unset although a perfectly good code is in the user's hand. The number comes from the stored user info anyway, so the confirm step can read it itself.

All three have one remedy: settle everything the submission needs at the tap, then let the callbacks work from that. I introduce a small immutable holder, PasswordForm, with the phone, the code and the password. submitForm checks the entries, builds the holder, stores it in pendingForm and hands it to testForgetPaswCode. When the code check succeeds, the callback takes the holder out and passes it to fixPassword, which no longer touches the text fields.

A smaller option would be to copy the password checks to the front and leave them in fixPassword as well. That fixes the wasted round trip, but the fields would still be read twice, and the two sets of rules could drift apart. Three loose fields in place of the holder would also work, yet nothing would then say that they belong to one tap. The class keeps them together and makes the parameter of fixPassword honest about what it depends on.

I also consider remembering that a code has passed, so that a password refused by the server could be retried without another check. I leave that alone. It would change the sequence of requests the server sees, and I do not know how long it honours a passed check. Checking the code before every password change stays the rule; the improvement is that a form with an obvious mistake never gets that far.

The order of the checks matters to what users see. The empty code still comes first, followed by the silent exits for a missing token or account, and the password checks come after those. Someone with an empty code and an empty password therefore still hears about the code first, and a missing token still produces no toast. The comparison rule and the three message resources are carried over as they are. The one addition is rejectField, which focuses the offending field before showing its toast; for a mismatch that is the confirmation field, since that is the entry the message concerns.

For the phone I move the lookup into readStoredPhone, which returns null when no user info is saved. The code button keeps reading it fresh on each request. The confirm step reuses the number the code was requested for and consults storage only if there is none. If neither source gives a number, both buttons stop quietly, in line with the existing exits. That is slightly stricter for the code button: saved user info that lacks a phone entry currently leads to a request with a null phone, and after this it leads to none.

Repeated taps need some thought, because the throttle on the confirm button lasts only one second and a check may take longer. I prefer not to disable the button: if some failure in the presenter never reaches a callback, the form would stay locked. Instead a later tap overwrites pendingForm, and a successful check empties it. With two checks in flight and both successful, the first sends the newest entries and the second finds null and does nothing, so one password change goes out where the present code would start two.

A failed check deliberately leaves pendingForm in place. If an earlier tap had a wrong code and a later one a right code, clearing on the failure would throw away the later, valid submission. Leaving it does no harm, since only a successful check reads it, and a check begins only after a tap has filled it with new entries.

The password request gets the loading view it lacks today. callBackFixPassword already hides one, so this only completes the pair. Between the two requests the view is hidden and shown again in immediate succession, which keeps the exit in fixPassword for a missing token safe: nothing is left spinning if it returns early. It still has to be checked that the presenter calls back on transport errors for this request; the code check already relies on the same arrangement, so I follow it here.

The account safety screen opens this one by class alone, with no extras, so nothing changes for it. The request maps keep their keys: phone and code for the check, phone and passwd for the change, both signed as before. The comments that describe the late password check, the phone that only one method sets and the missing loading view all become false, so they are rewritten along with the step list above the class.

Tests should pin the sequence with a fake presenter. A blank password and a mismatched confirmation must each give their toast, focus the right field and leave the presenter uncalled. A valid form must call forget_password_CodeTest once, and after a success callback fix_password must receive the password as it stood at the tap, even if the fields have been altered in between. A confirm on a fresh instance should carry the stored phone, and one with no stored phone should send nothing. Finally, two taps followed by two success callbacks should yield a single password request.

@@ -1,10 +1,12 @@
 /*
  * Changes the login password in three server round trips chained through presenter callbacks: the
  * code button requests an SMS code for the phone kept in the stored user info, the confirm button
- * checks the typed code, and only a successful check triggers the password change, whose success
- * opens the completion screen. The phone read in the first step is reused by the next two, and a
- * 60-second countdown blocks new code requests after a code is sent. Each request map is signed
- * before it goes to the presenter.
+ * first checks the whole form on the device and then has the server check the typed code, and only
+ * a successful check triggers the password change, whose success opens the completion screen. The
+ * entries are read once, at the confirm tap, and both confirm requests work from that reading. The
+ * phone used for the code request is reused by the confirm requests, and a 60-second countdown
+ * blocks new code requests after a code is sent. Each request map is signed before it goes to the
+ * presenter.
  */
 package com.galberex.mvp.module.personal.account_security;
 
@@ -44,8 +46,9 @@
  * 具体的过程
  * 1.先获取到登录密码的手机，这个页面需要手机号码，然后后面的操作都需要手机号码，这里就先获取到登录密码的手机号码
  * 2。 点击获取验证码的按钮，调用获取忘记密码的验证码接口
- * 3.验证手机获取验证码的接口是否正确，
- * 4.输入新密码，在调用修改密码的接口
+ * 3.输入验证码和新密码，点击确认按钮时先在本地检查整个表单
+ * 4.本地检查通过后，调用接口校验验证码是否正确
+ * 5.验证码正确后，用点击确认时填写的新密码调用修改密码的接口
  */
 public class VfixLoginPswActivity extends BaseActivity<PVfixLoginPawImpl> implements CVfixLoginPsw.IVVfixLoginPaw {
 
@@ -64,10 +67,33 @@
     @BindView(R.id.hide_keyboard)
     LinearLayout hide_keyboard;
     /**
-     * Set only by getForgetPaswCode, so until a code has been requested the later steps put a null
-     * phone in their maps.
+     * Always comes from the stored user info: read on every code request, and at the confirm tap
+     * only if no code has been requested on this screen.
      */
     private String phone;
+    /**
+     * The entries of the latest accepted confirm tap. They wait here while the server checks the
+     * code and are taken out once, when a check succeeds.
+     */
+    private PasswordForm pendingForm;
+
+    /**
+     * 点击确认按钮时表单内容的快照
+     * <p>
+     * Both confirm requests read from it, so typing into the fields while a request is running does
+     * not change what is sent.
+     */
+    private static class PasswordForm {
+        final String phone;
+        final String code;
+        final String password;
+
+        PasswordForm(String phone, String code, String password) {
+            this.phone = phone;
+            this.code = code;
+            this.password = password;
+        }
+    }
 
     /**
      * Counts 60 s in 1 s ticks; onTick shows whole seconds left by integer division, e.g. 42500 ms
@@ -102,7 +128,7 @@
 
         addDisposable(RxView.clicks(ensure_fixpaw_btnllayout)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> testForgetPaswCode()));
+                .subscribe(o -> submitForm()));
 
         addDisposable(RxView.clicks(hide_keyboard)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -151,14 +177,12 @@
         if (TextUtils.isEmpty(AuthPreferences.getUserAccount())) {
             return;
         }
-        // The phone comes from the JSON user info saved in preferences; without it nothing is
-        // sent.
-        String userInfo = AuthPreferences.getUserInfo();
-        if (TextUtils.isEmpty(userInfo)) {
-            return;
-        }
-        JSONObject jsonObject = JSONObject.parseObject(userInfo);
-        phone = jsonObject.getString("phone");
+        // Without a stored phone nothing is sent.
+        String storedPhone = readStoredPhone();
+        if (TextUtils.isEmpty(storedPhone)) {
+            return;
+        }
+        phone = storedPhone;
         // The language helper is called only when no language is stored; its result is not used
         // here.
         if (TextUtils.isEmpty(AuthPreferences.getLanguageSet())) {
@@ -184,28 +208,79 @@
     }
 
     /**
+     * 从保存的用户信息中读取手机号码
+     * <p>
+     * The user info is JSON saved in preferences; null is returned when none is saved or when it
+     * holds no phone.
+     */
+    private String readStoredPhone() {
+        String userInfo = AuthPreferences.getUserInfo();
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(userInfo);
+        return jsonObject.getString("phone");
+    }
+
+    /**
+     * 提示填写有误，并把光标移到对应的输入框
+     */
+    private void rejectField(EditText field, int messageId) {
+        field.requestFocus();
+        show_Toast(getResources().getString(messageId));
+    }
+
+    /**
+     * 点击确认按钮：先检查整个表单，全部通过后才开始请求接口
+     */
+    private void submitForm() {
+        String phone_code = phone_code_edt.getText().toString().trim();
+        // Every entry is checked before any request, and the first bad one stops with a toast; a
+        // missing token, account or phone returns silently.
+        if (TextUtils.isEmpty(phone_code)) {
+            rejectField(phone_code_edt, R.string.input_phone_code);
+            return;
+        }
+        if (TextUtils.isEmpty(AuthPreferences.getAppToken())) {
+            return;
+        }
+        if (TextUtils.isEmpty(AuthPreferences.getUserAccount())) {
+            return;
+        }
+        String new_paw = new_password_edt.getText().toString().trim();
+        if (TextUtils.isEmpty(new_paw)) {
+            rejectField(new_password_edt, R.string.input_new_password);
+            return;
+        }
+        String ensure_paw = ensure_newpassword_edt.getText().toString().trim();
+        // Both entries are trimmed before comparing, e.g. "abc1 " and "abc1" match; an empty or
+        // different confirmation stops with a toast.
+        if (TextUtils.isEmpty(ensure_paw) || !new_paw.equals(ensure_paw)) {
+            rejectField(ensure_newpassword_edt, R.string.ensure_new_password);
+            return;
+        }
+        // The phone is still unset if the activity was recreated after the code was requested.
+        if (TextUtils.isEmpty(phone)) {
+            phone = readStoredPhone();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // A later tap replaces the entries of an earlier one whose check is still running.
+        pendingForm = new PasswordForm(phone, phone_code, new_paw);
+        testForgetPaswCode(pendingForm);
+    }
+
+    /**
      * 校验忘记密码的验证码是否正确
      */
-    private void testForgetPaswCode() {
-        String phone_code = phone_code_edt.getText().toString().trim();
-        // An empty code is rejected with a toast before any request; a missing token or account
-        // returns silently.
-        if (TextUtils.isEmpty(phone_code)) {
-            show_Toast(getResources().getString(R.string.input_phone_code));
-            return;
-        }
-        if (TextUtils.isEmpty(AuthPreferences.getAppToken())) {
-            return;
-        }
-        if (TextUtils.isEmpty(AuthPreferences.getUserAccount())) {
-            return;
-        }
+    private void testForgetPaswCode(PasswordForm form) {
         if (TextUtils.isEmpty(AuthPreferences.getLanguageSet())) {
             SystemLanguageUtils.getSystemLanguage();
         }
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("code", phone_code);
+        map.put("phone", form.phone);
+        map.put("code", form.code);
         // 只记录参数名，不记录验证码
         Log.i("封装好的参数为====", map.keySet().toString());
         Map<String, String> map1 = TestSignUtil.signMap(map);
@@ -219,9 +294,14 @@
         loadingView(false, "");
         if (code == 0) {
             Log.i("校验忘记密码的验证码接口=====", JSONObject.toJSONString(json));
-            // The new password is checked only now, after the code has passed, so a bad entry
-            // there means the code is verified again on the next confirm tap.
-            fixPassword();
+            // The entries are taken out here, so when two checks overlap and both succeed only
+            // the first one goes on to change the password. A failed check leaves them in place
+            // for a later tap that may still be waiting for its answer.
+            PasswordForm form = pendingForm;
+            pendingForm = null;
+            if (form != null) {
+                fixPassword(form);
+            }
         } else {
             showToast(message);
         }
@@ -230,34 +310,24 @@
     /**
      * 修改登录密码
      */
-    private void fixPassword() {
+    private void fixPassword(PasswordForm form) {
         if (TextUtils.isEmpty(AuthPreferences.getAppToken())) {
             return;
         }
         if (TextUtils.isEmpty(AuthPreferences.getUserAccount())) {
-            return;
-        }
-        String new_paw = new_password_edt.getText().toString().trim();
-        if (TextUtils.isEmpty(new_paw)) {
-            show_Toast(getResources().getString(R.string.input_new_password));
-            return;
-        }
-        String ensure_paw = ensure_newpassword_edt.getText().toString().trim();
-        // Both entries are trimmed before comparing, e.g. "abc1 " and "abc1" match; an empty or
-        // different confirmation stops with a toast.
-        if (TextUtils.isEmpty(ensure_paw) || !new_paw.equals(ensure_paw)) {
-            show_Toast(getResources().getString(R.string.ensure_new_password));
             return;
         }
         if (TextUtils.isEmpty(AuthPreferences.getLanguageSet())) {
             SystemLanguageUtils.getSystemLanguage();
         }
+        // submitForm has already checked these entries.
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("passwd", new_paw);
+        map.put("phone", form.phone);
+        map.put("passwd", form.password);
         Map<String, String> map1 = TestSignUtil.signMap(map);
-        // No loading view is shown for this request, but callBackFixPassword still hides one.
         mPresenter.fix_password(map1);
+        // The loading view shown here is hidden by callBackFixPassword.
+        loadingView(true, "");
     }
 
     @Override
